When the page calls "alarm", it never gets an answer. Neither the success nor the error callback fires, so the page cannot tell whether the notification sound played. The call can also break outright. If no default notification sound is set, or the sound cannot be opened, the worker thread fails on a null player and nothing is reported.

Every normal alarm also prints an IllegalStateException stack trace. A new alarm or the plugin's destruction can also meet a player that another thread is still handling.

Wanted: the page is told success once the sound starts, and an error when no notification sound can be played. No failure should occur on the way.

Today `execute` stores the callback in a field, schedules `alarm()` on the Cordova thread pool and returns true. The page never hears anything after that. The header comment even says so: the stored callback is never answered. A script that waits on the success or error function of `exec("SystemAlarm", "alarm")` waits forever. That is the first thing I want to mend, because the plugin's only job is to sound the alarm, and the page deserves to know whether it did.

The second problem is in `startAlarm`. It passes `getSystemDefultRingtoneUri()` straight into `MediaPlayer.create` and then calls `setLooping` on the result without looking at it. `RingtoneManager.getActualDefaultRingtoneUri` gives null when the user has picked no notification sound. `MediaPlayer.create` gives null when it cannot open or prepare the source. In both cases the worker thread probably ends in a NullPointerException at `setLooping`. Nothing reaches the page, and the field now holds null or a dead player.

The third problem is quieter. `MediaPlayer.create` already returns a prepared player. The explicit `prepare()` that follows is therefore called in the Prepared state and throws IllegalStateException. The catch prints it and `start()` still plays, so every successful alarm leaves a stack trace behind. The comment "Errors from prepare are only printed, and start runs either way" describes this. The call does nothing useful, so I drop it together with its try/catch. With it goes the only use of `IOException`, so that import goes too.

For the callback, I do not read the `callbackContext` field from the worker thread. A second `execute` could overwrite it before the first worker runs, and then the first call would answer the second one's callback. Instead `execute` copies its parameter into a final local and hands that to `alarm`. `alarm` asks `startAlarm` whether a sound started and calls `success()` or `error(...)` on that very callback. `setCallbackId` is still called in `execute`, and the getter and setter stay as they are, since other code may use them. Calling `success()` with no argument and `error(String)` are plain `CallbackContext` methods, so the plugin needs nothing new from Cordova.

`startAlarm` therefore returns a boolean. It first releases the previous player, then looks up the default notification URI and returns false if that is null. It then creates the player and returns false if `create` gives null. Only after that does it set looping off, start the player and keep it in `mMediaPlayer`. I build the player in a local and only then assign it to the field. That way the field never holds a half-made or null player that `onDestroy` would later trip over.

Threads matter here. `startAlarm` runs on pool threads, and two quick alarms can run at the same time. `onDestroy` runs on another thread. The old code could release a player in one thread while another thread was calling `start()` on it, or call `stop()` in `onDestroy` on a player a worker had just released. I make `startAlarm` and `onDestroy` synchronized on the plugin. I also move the stop-and-release into one small helper that both use and that sets the field back to null. Now a player is never released twice, and `onDestroy` after a failed alarm finds nothing to stop.

I thought about putting a completion listener on the player so it frees itself when the sound ends. That would run on yet another thread and would grow the locking for little gain. The existing design already keeps one player until the next alarm or until destruction, so I leave that as it is. Calling `stop()` before `release()` when a new alarm comes in is valid: the stored player has always been started, so it is either Started or PlaybackCompleted, and stop is allowed in both.

Take a phone with a working default notification sound. Today `create` returns a prepared player and `prepare()` throws IllegalStateException, which is printed. `start()` plays, and the page's callbacks never fire. Afterwards the sound plays with no stack trace, and the page's success function is called once. Now take a phone where the notification sound is set to none. Today the URI is null, `create` yields no player, the worker probably dies at `setLooping`, and the page hears nothing. Afterwards `startAlarm` returns false before touching `MediaPlayer`, and the page's error function gets "No notification sound could be played".

A caller will notice that the callbacks now fire where before they never did. The page's plain `exec("SystemAlarm", "alarm")` still compiles and still triggers the sound, and `execute` still returns true only for "alarm". The header comment has to change, because it claims the callback is never answered. The inline comment about prepare errors goes away along with the call.

A test should pin down three things. A successful alarm answers with OK exactly once. A missing default notification sound answers with an error instead of throwing. Destroying the plugin before any alarm, or after a failed one, does not throw.

@@ -1,15 +1,14 @@
 /*
  * Plays the default notification sound once when the page calls "alarm". The sound starts on a
  * Cordova worker thread. The MediaPlayer in the field is replaced on each alarm and is stopped and
- * released when the plugin is destroyed. The stored callback is never answered.
+ * released when the plugin is destroyed. Each call is answered with success once the sound starts,
+ * or with an error when no default notification sound can be played.
  */
 package thinker.cordova.plugins;
 
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
-
-import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -29,9 +28,11 @@
         setCallbackId(callbackContext);
         // Only "alarm" is handled, and true is returned before the sound starts.
         if (action.equals("alarm")) {
+            // The field may be replaced by a later call before this worker runs.
+            final CallbackContext alarmCallback = callbackContext;
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    alarm();
+                    alarm(alarmCallback);
                 }
             });
             actionResult = true;
@@ -42,33 +43,45 @@
 	/**
 	 * 报警
 	 */
-	private void alarm(){
+	private void alarm(CallbackContext alarmCallback){
 		// 播放报警音
-		startAlarm();
+		if (startAlarm()) {
+			alarmCallback.success();
+		} else {
+			alarmCallback.error("No notification sound could be played");
+		}
 	}
 	
 	 /**
      * 启动报警器
+     * @return true when the sound has started
      */
-    private void startAlarm() {
+    private synchronized boolean startAlarm() {
     	// Each alarm releases the player of the one before and keeps its own for onDestroy.
-    	if (mMediaPlayer != null) {
-    		mMediaPlayer.release();
+    	releasePlayer();
+    	Uri ringtoneUri = getSystemDefultRingtoneUri();
+    	if (ringtoneUri == null) {
+    		// No default notification sound is set.
+    		return false;
     	}
     	// Both the player and the ringtone lookup use the launcher activity from GlobalData as
-    	// their context.
-    	mMediaPlayer = MediaPlayer.create(GlobalData.launcherActivity,getSystemDefultRingtoneUri());
-        mMediaPlayer.setLooping(false);
-        try {
-			// Errors from prepare are only printed, and start runs either way.
-			mMediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        mMediaPlayer.start();
-
+    	// their context. create returns a prepared player, or null when it cannot open the sound.
+    	MediaPlayer player = MediaPlayer.create(GlobalData.launcherActivity, ringtoneUri);
+    	if (player == null) {
+    		return false;
+    	}
+        player.setLooping(false);
+        player.start();
+        mMediaPlayer = player;
+        return true;
+    }
+    
+    private void releasePlayer() {
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.stop();
+    		mMediaPlayer.release();
+    		mMediaPlayer = null;
+    	}
     }
     
     // 用这个方法获取Uri,需要传入Ringtonmanager中的常量类型
@@ -79,12 +92,9 @@
     }
     
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
 		// 未报警时没有播放器
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
